Each time a medicinal shop row is bound, its nested goods grid is built again from scratch: new grid adapter, new layout manager, new tap handler. shopImageAdapters also keeps an entry for every position ever bound, so it holds adapters that no longer belong to any row.

Set each row's grid up once and only refresh its goods on later binds. shopImageAdapters should drop a row's entry when that row is recycled, and one grid adapter may now serve different rows over time. The three-goods limit, the hidden empty grid and what a tile tap reports must stay the same.

Binding a medicinal row currently does two different jobs in one go. It puts the shop's goods into the nested grid, which has to happen on every bind, and it constructs the grid, which does not. Each call creates a ShopListImageViewAdapter1 and a GridLayoutManager, attaches both to a RecyclerView that usually had its own pair already, sets the same fixed options again, and registers a new tap listener. While the user scrolls, all of that runs again for each medicinal row that comes into view.

The code already partly admits that the grid outlives a single bind. The spacing decoration is added only when itemDecorationCount is 0, because a reused RecyclerView keeps its decorations. That guard protects one setting, while the layout manager and the adapter beside it are replaced anyway. If the setup runs when the row is created, the guard has no purpose, because there is exactly one moment at which the decoration can be added.

The second problem is shopImageAdapters. It is written under holder.adapterPosition on every bind, and nothing takes entries out. Suppose one row view is bound at position 4 and later reused at position 12. Today the map ends up with adapter X under 4 and a fresh adapter Y under 12. X is no longer attached to any RecyclerView, yet it still sits in the map and holds on to its goods. Scrolling through 30 medicinal rows leaves 30 adapters in the map, however few row views exist.

These two problems have to be solved together. If I only reused the grid adapter and left the map alone, the example above would give X under both 4 and 12, and position 4 would then lead to the goods of the shop at 12. That is worse than a detached adapter, which at least still holds the right goods. So once an adapter belongs to a row view, its previous entry must go before the new one is stored.

For the setup I use onItemViewHolderCreated, the hook the base adapter library offers right after it creates a row's holder. The registrations in init show that type 1 is the medicinal layout, so the hook acts only on that type. The alternative is to keep the setup inside the bind method and skip it when the RecyclerView already has an adapter. That would work, but the listener would still need a way to reach the shop of the latest bind, and the bind method would keep mixing construction with filling.

The tap handler is where reuse can go wrong. Today the lambda captures the shop parameter of the bind call, which is correct only because a new lambda is made each time. A handler registered once must not capture a shop. I therefore give each row a small GoodsGrid object that owns the adapter and a shop field, and bind overwrites that field. The handler reads shop when the tap happens, so a row reused from shop "s1" to shop "s2" reports "s2".

Another way to find the shop would be to look it up in the outer list from the row's position at tap time. I prefer the field. A position lookup has to allow for header views the library may add and for the moment when a holder has no valid position, whereas the field always holds the shop whose goods are on screen. It is also closest to the present behaviour, where the shop is the one from the latest bind.

The GoodsGrid has to be reachable from the holder. I keep it as a keyed tag on the nested RecyclerView, using that view's own id as the key. This avoids a custom holder class and avoids a map from holders to grids, which would need cleanup of its own. The hook runs before a holder's first bind, so the cast in goodsGridOf should always find the object there.

For the map, I remove the entry in onViewRecycled, and I remove it by value rather than by key. A holder may have no usable position by the time it is recycled, and its old position may already belong to another row. If holder B has been bound at 4 while holder A is still waiting to be recycled, removing key 4 on behalf of A would delete B's entry. Removing A's adapter by value does nothing in that case, which is right. Rows can also be bound again without being recycled first, so the bind path does the same removal before it stores the new position.

Filling the grid becomes shorter, but the result must be identical. With five goods, the present branch copies indices 0 to 2, and take(3) gives the same three items. With two goods, both versions pass on two. With a null or empty drugList, the present code hides the grid and sets an empty list, and the new code does the same because visibility follows whether the trimmed list is empty. Trimming to three never empties a non-empty list, so the two conditions agree. I also tie the column count and the limit to one constant, since a grid of one full row is the reason both are 3.

Calling setNewInstance on an adapter that is already attached refreshes the whole grid, and RecyclerView requests a layout for a full data change even with setHasFixedSize(true). A reused row that goes from one tile to three, or from hidden to shown, is therefore measured again. The shared recycledViewPool, the view cache size of 200 and the disabled nested scrolling keep their values and are simply applied once per row.

The fragment that owns this adapter registers its callback through setImageViewClickListener with a shop id, a goods id and a third integer argument. That contract is untouched: a null uid or goods id still becomes an empty string, and a missing goodsDeliveryType still becomes 0. The listener is still read at tap time through a safe call, so it can be registered before or after the grids exist.

What a caller can notice is the content of shopImageAdapters. Its type and name stay, but a position whose row has been recycled no longer has an entry, and an adapter taken from the map may later show another shop's goods. Code that asks for the row on screen gets what it got before. Any code that keeps an adapter from the map, or asserts that an off-screen position is present, still has to be checked. One limit remains as it is today: if rows are inserted above a bound row and that row is not bound again, its entry keeps the old position.

A test should bind one type 1 holder to two shops in turn and check that the nested RecyclerView keeps the same adapter and layout manager, has one decoration, and shows the second shop's goods. A tap after the second bind should report the second shop's uid. For the map, binding at 4 and then at 12 should leave only 12, and recycling the holder should leave no entry for it. One more case should recycle a holder whose old position has been taken over by another holder and check that the other holder's entry survives. Goods lists of zero, two, three and five items cover the limit and the visibility.

@@ -2,8 +2,9 @@
  * Binds a mixed list of Shop1 records into four row layouts chosen by item type: 3 is the header,
  * 0 the comprehensive row, 1 the medicinal row and 2 the prerogative row. convert picks one bind
  * method per view type, and each bind method writes the shop's fields into the row's views. The
- * medicinal binder also builds a nested three-column goods grid. All these grids share one
- * RecycledViewPool, and each grid's adapter is recorded in shopImageAdapters by row position. A
+ * medicinal binder also fills a nested three-column goods grid, which is set up once, when the row
+ * is created. All these grids share one RecycledViewPool, and each grid's adapter is recorded in
+ * shopImageAdapters by row position until the row is recycled. A
  * tap on a goods tile reaches the listener set through setImageViewClickListener. Tags, labels and
  * delivery types are shown as TextView chips appended to FlowLayouts by small helper methods.
  */
@@ -48,9 +49,9 @@
     private var imageViewClickListener: ((shopId: String, goodsId: String, goodsDeliveryType: Int) -> Unit)? =
         null
     /**
-     * Keyed by holder.adapterPosition at bind time. Binding the same position again overwrites its
-     * entry, and nothing here removes entries, so the map holds the last grid adapter built for
-     * each position.
+     * Keyed by holder.adapterPosition at bind time. Each grid adapter belongs to one row view and
+     * has at most one entry: binding the row elsewhere moves the entry, and recycling the row
+     * removes it. An adapter taken from here may therefore show another shop's goods later.
      */
     val shopImageAdapters = mutableMapOf<Int, ShopListImageViewAdapter1>()
 
@@ -63,6 +64,33 @@
         addItemType(0, R.layout.m_item_main_medicinalzonghe)
         addItemType(1, R.layout.m_item_main_medicinal)
         addItemType(2, R.layout.m_item_prerogative)
+    }
+
+    /**
+     * Sets up the goods grid of a medicinal row (type 1) once, before the row's first bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType == 1) {
+            val recyclerView = viewHolder.getView<RecyclerView>(R.id.recycleview_medicine)
+            recyclerView.setTag(R.id.recycleview_medicine, GoodsGrid(recyclerView))
+        }
+    }
+
+    /**
+     * Removes the entry by adapter, not by position: the row may have no valid position any more,
+     * or another row may already have taken its old one.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 1) {
+            shopImageAdapters.values.remove(goodsGridOf(holder).goodsAdapter)
+        }
+    }
+
+    private fun goodsGridOf(holder: BaseViewHolder): GoodsGrid {
+        val recyclerView = holder.getView<RecyclerView>(R.id.recycleview_medicine)
+        return recyclerView.getTag(R.id.recycleview_medicine) as GoodsGrid
     }
 
     //配送方式
@@ -264,56 +292,12 @@
             4,
             R.drawable.c_medinemain_empty
         )
-        val dataList = shop.drugList
-        val recyclerView = holder.getView<RecyclerView>(R.id.recycleview_medicine)
-        // The grid is shown only when drugList has at least one item; null counts as zero.
-        val visibleRecyclerState = (dataList?.size ?: 0) > 0
-        recyclerView.visibleOrGone(visibleRecyclerState)
-
-        val list = arrayListOf<Goods>()
-        // At most the first three goods are copied. Five goods copy indices 0 to 2, and two goods
-        // are copied as they are.
-        if (!dataList.isNullOrEmpty()) {
-            if (dataList.size > 3) {
-                (0..2).forEach {
-                    list.add(dataList[it])
-                }
-            } else {
-                list.addAll(dataList)
-            }
-        }
-        // A new grid adapter is built on every bind and replaces the previous one on the reused
-        // RecyclerView, so its click handler always refers to the current shop.
-        val mAdapter = ShopListImageViewAdapter1()
-
-        recyclerView.also {
-            // Three columns match the three-goods cap, so each grid fills at most one row.
-            val gridLayoutManager = GridLayoutManager(context, 3)
-            it.layoutManager = gridLayoutManager
-            // Decorations stay on a recycled RecyclerView, so the spacing is added only on its
-            // first bind; adding it on every bind would stack the spacing.
-            if (it.itemDecorationCount == 0) {
-                it.addItemDecoration(
-                    SpacingItemDecoration(
-                        context.dp2px(20f),
-                        0
-                    )
-                )
-            }
-
-            it.adapter = mAdapter
-            it.setHasFixedSize(true)
-            it.isNestedScrollingEnabled = false
-            it.setItemViewCacheSize(200)//增加view的缓存数量
-            it.setRecycledViewPool(recycledViewPool)
-            // Records this row's grid adapter under the row's current position, replacing whatever
-            // an earlier bind stored there.
-            shopImageAdapters[holder.adapterPosition] = mAdapter
-        }
-
-        // Data is set after the adapter is attached, supplying the trimmed list of up to three
-        // goods.
-        mAdapter.setNewInstance(list)
+        val goodsGrid = goodsGridOf(holder)
+        goodsGrid.bind(shop)
+        // The row may be bound again without being recycled first, so its earlier entry is removed
+        // before the adapter is recorded under the current position.
+        shopImageAdapters.values.remove(goodsGrid.goodsAdapter)
+        shopImageAdapters[holder.adapterPosition] = goodsGrid.goodsAdapter
 
         //设置配送方式
         val deliveryInfoList = shop.expressLabelList
@@ -342,18 +326,6 @@
             flDeliveryType.removeAllViews()
             addDeliveryType(deliveryType!!, flDeliveryType)
         }
-
-        // 点击事件
-        mAdapter.setOnItemClickListener { adapter, itemView, position ->
-            val shopDetailData = adapter.data[position] as Goods
-            // Sends the shop uid and the tapped goods id, using an empty string for either when
-            // null and 0 when goodsDeliveryType is null; the listener is read at tap time.
-            imageViewClickListener?.invoke(
-                shop?.uid ?: "",
-                shopDetailData?.id ?: "",
-                shopDetailData?.goodsDeliveryType?.toInt() ?: 0
-            )
-        }
     }
 
     /**
@@ -362,6 +334,56 @@
      */
     fun setImageViewClickListener(imageViewClickListener: (shopId: String, goodsId: String, goodsDeliveryType: Int) -> Unit) {
         this.imageViewClickListener = imageViewClickListener
+    }
+
+    private companion object {
+        // Both the column count and the goods limit, so each grid fills at most one row.
+        const val GOODS_COLUMNS = 3
+    }
+
+    /**
+     * The goods grid of one medicinal row view. The RecyclerView is configured once here, and bind
+     * only swaps the shop and its goods.
+     */
+    private inner class GoodsGrid(private val recyclerView: RecyclerView) {
+        val goodsAdapter = ShopListImageViewAdapter1()
+
+        // The shop of the latest bind; the click handler reads it at tap time.
+        private var shop: Shop1? = null
+
+        init {
+            recyclerView.also {
+                it.layoutManager = GridLayoutManager(context, GOODS_COLUMNS)
+                it.addItemDecoration(SpacingItemDecoration(context.dp2px(20f), 0))
+                it.adapter = goodsAdapter
+                it.setHasFixedSize(true)
+                it.isNestedScrollingEnabled = false
+                it.setItemViewCacheSize(200)//增加view的缓存数量
+                it.setRecycledViewPool(recycledViewPool)
+            }
+
+            // 点击事件
+            goodsAdapter.setOnItemClickListener { adapter, _, position ->
+                val shopDetailData = adapter.data[position] as Goods
+                // Sends the shop uid and the tapped goods id, using an empty string for either
+                // when null and 0 when goodsDeliveryType is null.
+                imageViewClickListener?.invoke(
+                    shop?.uid ?: "",
+                    shopDetailData?.id ?: "",
+                    shopDetailData?.goodsDeliveryType?.toInt() ?: 0
+                )
+            }
+        }
+
+        /**
+         * Shows at most the first three goods and hides the grid when drugList is null or empty.
+         */
+        fun bind(shop: Shop1) {
+            this.shop = shop
+            val goods = shop.drugList.orEmpty().take(GOODS_COLUMNS).toMutableList()
+            recyclerView.visibleOrGone(goods.isNotEmpty())
+            goodsAdapter.setNewInstance(goods)
+        }
     }
 
     /**
